On the "my panels" screen, the bottom buttons are published only as a list of titles for the current tab and the user's authority. Nothing says whether a button can act right now. With no panel selected, delete, upload, edit, view, use and the review buttons look as usable as create, although they all need a panel to work on.

The screen should be able to learn, for each bottom button, whether it is currently available, and this should stay current as the tab, the authority or the selected panel changes. Only create works without a selection. The existing title list must keep its contents and order.

The view model already holds everything needed to answer whether a bottom button makes sense at a given moment, but it never combines those facts. `currGamePadPanel` is the selected panel, and its type is `GamePadPanel?`, so having no selection is a normal state. `currentBottomButtons` looks at `currTabPage` and `isAuthorityUser` and returns bare strings, and the selection plays no part in it.

The consequence shows with `currTabPage` at 0 and nothing selected. `bottomButtons` then delivers "删除按键", "上传按键", "创建按键", "查看按键" and "使用按键", exactly as it does with a panel selected. A screen that wants to grey out delete has to compare titles with its own copy of the literals. That rule would then sit away from the `when` that decides which buttons exist, and the two could drift apart.

The missing piece is one fact per button: does it need a selected panel? Of all the titles in the `when`, only "创建按键" clearly works without one. Delete, upload, edit, view, use, revoke and the two review decisions all act on an existing panel. "问题反馈" is less obvious. It appears only on tab 3 for plain users, beside other panel actions, so I treat it as feedback about a particular panel. That is probably right, but it is the one classification I would confirm, and changing it means setting a single argument.

I want that fact stored next to the title, so I replace the string literals in the `when` with entries of a private enum, `BottomAction`, each holding a `title` and a `needsPanel` value. `needsPanel` defaults to true because that is the common case, which leaves `CREATE` as the only entry that states otherwise. A set of titles that work without a selection would be smaller, but it would tie the rule to display text, and rewording a label could silently break it.

The screen receives the result through a new `bottomButtonStates`, a list of `BottomButton` values with a title and an `enabled` flag. I considered publishing only the enabled titles beside `bottomButtons`, but then the screen would have to join two streams. After a tab change it could briefly hold the new titles with the old availability. Putting both in one value means a single observer can always draw a consistent row.

I leave `bottomButtons` as a list of strings. `MyGamePadFragment` holds this view model and `PendingReviewFragment` shares it through its parent, so changing the element type could break an observer there. `currentBottomButtons` keeps its name and return type and now maps the actions to their titles. Because both outputs come from `currentBottomActions`, they cannot disagree about which buttons a tab has or in what order.

Take tab 0 with no panel again. `bottomButtons` still gives the same five titles in the same order. `bottomButtonStates` gives those five titles with `enabled` false for all except "创建按键". When a panel is then put into `currGamePadPanel`, the states are computed again and all five are enabled, while `bottomButtons` is not touched, because the panel is not one of its sources.

For a user with authority on tab 2, the titles are "审核不通过", "审核通过" and "查看按键" both before and after. Without a selection, all three states come out disabled, since there is no panel to review or view. Tab 3 gives an authority user the same result. An index that falls to the `else` branch produces an empty list of actions, so the titles and the states are both empty.

The initial state needs some care. `currGamePadPanel` is created without a value, so as a source it sends nothing until someone sets it. The tab and authority sources do start with values, so the states are still computed as soon as `bottomButtonStates` is observed, and reading `currGamePadPanel.value` at that point gives null, which correctly means no selection. Activation can set an equal list more than once as each source reports, which is harmless because the computation is only a short map over a few entries.

One limit is that the view model does not clear `currGamePadPanel` when the tab changes, and I do not add that here. If a panel chosen on one tab stays selected on another, its buttons will report as enabled. Resetting the selection would alter what current observers of `currGamePadPanel` receive, and the fragments probably manage it themselves. This should be checked when the screen starts using the states.

A test should observe `bottomButtonStates` and go through tabs 0 to 3 for both authority values, once with no panel and once with one. Without a panel, only "创建按键" may be enabled, and with a panel every button must be. Setting the panel back to null should disable the others again. The test should also compare both the titles in the states and `bottomButtons` with the literal titles in every case, which pins the existing lists and their order, and assert that tab 4 yields no buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the "my panels" screen, which has several tabs of panels. The set of bottom
  * action buttons depends on both the current tab and whether the user has review authority, so a
- * MediatorLiveData recomputes it whenever either changes. Each list has its own Unit signal for a
+ * MediatorLiveData recomputes it whenever either changes. A second one also follows the selected
+ * panel and tells which of these buttons can act right now. Each list has its own Unit signal for a
  * successful delete, and the reject title also follows the authority flag.
  */
 package com.cyvirix.tengyun.gamepad.ui.state.list
@@ -20,6 +21,7 @@
 
     /**
      * 当前选中的按键套装
+     * 未赋值或为 null 时表示没有选中, 此时只有创建按键可用
      */
     val currGamePadPanel = MutableLiveData<GamePadPanel?>()
 
@@ -52,6 +54,11 @@
      */
     val bottomButtons = MediatorLiveData<List<String>>()
 
+    /**
+     * 与 bottomButtons 相同的按键和顺序, 并附带每个按键当前是否可用
+     */
+    val bottomButtonStates = MediatorLiveData<List<BottomButton>>()
+
     init {
         // Both sources start with a value, so once observed the buttons are computed at least
         // once; each change to either source recomputes the full list.
@@ -63,28 +70,49 @@
             bottomButtons.value = currentBottomButtons()
         }
 
+        // The selected panel has no initial value; the other two sources make sure the states
+        // are computed once observed, and a missing panel counts as no selection.
+        bottomButtonStates.addSource(isAuthorityUser) {
+            bottomButtonStates.value = currentBottomButtonStates()
+        }
+
+        bottomButtonStates.addSource(currTabPage) {
+            bottomButtonStates.value = currentBottomButtonStates()
+        }
+
+        bottomButtonStates.addSource(currGamePadPanel) {
+            bottomButtonStates.value = currentBottomButtonStates()
+        }
+
     }
 
-    private fun currentBottomButtons(): List<String> {
+    private fun currentBottomButtons(): List<String> = currentBottomActions().map { it.title }
+
+    private fun currentBottomButtonStates(): List<BottomButton> {
+        val hasPanel = currGamePadPanel.value != null
+        return currentBottomActions().map { BottomButton(it.title, hasPanel || !it.needsPanel) }
+    }
+
+    private fun currentBottomActions(): List<BottomAction> {
         // Tabs 0 and 1 give the same buttons to every user; tabs 2 and 3 give a user with
         // isAuthorityUser false five action buttons, while an authority user gets three review
         // buttons instead. Tab 4 and any other index give no buttons.
-        val buttonTitleList = when (currTabPage.value) {
-            0 -> listOf("删除按键", "上传按键", "创建按键", "查看按键", "使用按键")
-            1 -> listOf("撤回上传", "创建按键", "编辑按键", "查看按键", "使用按键")
+        val actionList: List<BottomAction> = when (currTabPage.value) {
+            0 -> listOf(BottomAction.DELETE, BottomAction.UPLOAD, BottomAction.CREATE, BottomAction.VIEW, BottomAction.USE)
+            1 -> listOf(BottomAction.REVOKE, BottomAction.CREATE, BottomAction.EDIT, BottomAction.VIEW, BottomAction.USE)
             2 -> {
                 if (isAuthorityUser.value == false) {
-                    listOf("撤回上传", "创建按键", "编辑按键", "查看按键", "使用按键")
+                    listOf(BottomAction.REVOKE, BottomAction.CREATE, BottomAction.EDIT, BottomAction.VIEW, BottomAction.USE)
                 } else {
-                    listOf("审核不通过", "审核通过", "查看按键")
+                    listOf(BottomAction.REVIEW_REJECT, BottomAction.REVIEW_PASS, BottomAction.VIEW)
                 }
 
             }
             3 -> {
                 if (isAuthorityUser.value == false) {
-                    listOf("问题反馈", "创建按键", "编辑按键", "查看按键", "使用按键")
+                    listOf(BottomAction.FEEDBACK, BottomAction.CREATE, BottomAction.EDIT, BottomAction.VIEW, BottomAction.USE)
                 } else {
-                    listOf("审核不通过", "审核通过", "查看按键")
+                    listOf(BottomAction.REVIEW_REJECT, BottomAction.REVIEW_PASS, BottomAction.VIEW)
                 }
             }
             4 -> {
@@ -92,7 +120,26 @@
             }
             else -> listOf()
         }
-        return buttonTitleList
+        return actionList
+    }
+
+    /**
+     * 底部按键的标题以及当前是否可用
+     */
+    data class BottomButton(val title: String, val enabled: Boolean)
+
+    // needsPanel: the action works on the selected panel, so it is unavailable without one.
+    private enum class BottomAction(val title: String, val needsPanel: Boolean = true) {
+        DELETE("删除按键"),
+        UPLOAD("上传按键"),
+        REVOKE("撤回上传"),
+        CREATE("创建按键", needsPanel = false),
+        EDIT("编辑按键"),
+        VIEW("查看按键"),
+        USE("使用按键"),
+        FEEDBACK("问题反馈"),
+        REVIEW_REJECT("审核不通过"),
+        REVIEW_PASS("审核通过")
     }
 
 }
